The feedback form accepts up to five images, but the attach button opens a picker that returns only one image per trip. A user who wants to attach several screenshots has to go through the chooser again for each one. Also, if a picker returns its selection as a list rather than a single image, the result is ignored and nothing is attached.

Users should be able to pick several images in one go. Everything picked should be attached up to the remaining allowance, and anything beyond the limit should be quietly left out. An image that fails to load should not stop the rest from being attached.

Today the attach button builds an ACTION_GET_CONTENT intent for "image/png" and starts it with PICK_IMAGE. onActivityResult then reads exactly one URI from data.getData(). The whole loading path sits under `if (data != null && data.getData() != null)`: decoding the bitmap, building the ImageView, adding it to the bar at index 0 and wiring the selection toggle. Nothing asks the picker for more than one item, and nothing reads the ClipData on the result intent. The form holds up to SCREENSHOTS_MAX_COUNT images, so filling it means up to five separate round trips through the chooser.

The fix has two sides. When the picker is launched, it should be told that several items are welcome, which is what Intent.EXTRA_ALLOW_MULTIPLE is for. Pickers that honour it return their selection through getClipData(). Pickers that ignore it keep returning a single URI in getData(). When the result comes back, both shapes need to be read. In practice some pickers fill the clip data even for a single pick, so I prefer the clip data when it is present and fall back to getData() otherwise. A small private helper that turns the result intent into a list of URIs keeps that branching out of onActivityResult and skips null entries.

For the loading itself, the least disruptive approach is a for loop over that list, placed where the single-URI `if` stands now. Its body is the existing try block, unchanged. The loop sits at the same nesting depth as the old inner `if`, so the closing braces after the catch still line up. The per-image logic stays exactly as it is. Only two details inside it change.

First, `if (bmp == null) return;` must become `continue`. A null bitmap for one URI should skip that image, not abandon the rest of the selection. Second, the catch already sits inside the loop body, so an exception on one image is logged through Logger.printToLog and the loop carries on. That is the behaviour I want, and the comment at the top of the try has to say so, since "no image is added" is no longer accurate.

The limit needs some thought. screensCountWatcher.incCount() already refuses to go past max, and when it refuses, the image is built but never added to screenshotBar or to screenshots. With a batch of images, that guard alone would still decode every bitmap past the limit only to throw it away. So the loop checks `screensCountWatcher.current >= screensCountWatcher.max` before loading and breaks early. updateAttachScreenshotsButton uses the same comparison, so the rule for "the form is full" stays consistent. I keep the incCount check where it is as a safeguard and reword its comment, because the "at the maximum it is built but never added" case is now normally cut off before it is reached.

I considered rejecting the whole selection when it exceeds the remaining allowance, or showing a message about the dropped images. Rejecting everything is harsher than the single-pick flow, which simply fills up. A message would need a new string resource that this class cannot add on its own. Taking images in the order the picker returns them and stopping at the limit matches how the counter and the attach button already behave.

Here is an example. With three images attached, the counter shows 2 and the button is enabled. The user selects four images in a multi-select picker. Under the present lines, a picker that returns only ClipData leaves getData() null, so nothing is attached. A picker that does set getData() attaches exactly one image. Under the new lines, the first two URIs load, incCount moves the count to 4 and then 5, and the counter reaches 0. The third iteration sees current equal to max and breaks. updateAttachScreenshotsButton, called after each successful add, has already disabled the button. Because each image is inserted at index 0, the second picked image appears first in the bar, which matches the existing "newest first" ordering.

A second example is a single pick from a picker that ignores EXTRA_ALLOW_MULTIPLE. getClipData() is null and getData() holds the URI, so the helper returns a one-element list and the behaviour matches today's. When data is null or both fields are empty, the list is empty and nothing happens, as before. The outer condition now also checks `data != null`, so the helper is never handed null.

Some things stay untouched. The selection toggling, the delete toolbar and the send path all keep working, because each added image is still recorded in screenshots with its URI string and gets the same click listener. The only new import is android.content.ClipData. Intent, Uri, List and ArrayList are already imported.

A test should pin down three things. A result carrying ClipData with more items than the remaining allowance attaches exactly the allowance and leaves the button disabled. A result with only getData() still attaches one image. A URI that throws during decoding is skipped while the URIs after it are still attached.

@@ -10,6 +10,7 @@
 package com.daltatro.etnamobile.android.fragment.account;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -222,6 +223,9 @@
                 Intent intent = new Intent();
                 intent.setType("image/png");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
+                // Pickers that support it let the user choose several images at once; the rest
+                // still return a single image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
                 startActivityForResult(Intent.createChooser(intent, getString(R.string.attachScreenshotsMobile)), PICK_IMAGE);
             }
@@ -244,16 +248,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes are ignored.
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
-                final Uri imageUri = data.getData();
+        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            // Picked images are loaded in the order the picker returns them. Once the maximum is
+            // reached the rest of the selection is skipped without being loaded.
+            for (final Uri imageUri : collectPickedUris(data)) {
+                if (screensCountWatcher.current >= screensCountWatcher.max) {
+                    break;
+                }
 
                 try {
-                    // Any failure to load the image is caught at the end of this block and logged,
-                    // and no image is added.
+                    // Any failure to load an image is caught at the end of this block and logged,
+                    // and only that image is skipped; the rest of the selection is still added.
                     Bitmap bmp = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
 
-                    if (bmp == null) return;
+                    if (bmp == null) continue;
 
                     ImageView image = new ImageView(getActivity());
                     image.setAdjustViewBounds(true);
@@ -267,7 +275,8 @@
                     image.setPadding(padding, padding, padding, padding);
 
                     // The image is shown, newest first at index 0, and recorded only if the count
-                    // accepts one more; at the maximum it is built but never added.
+                    // accepts one more; the check at the top of the loop normally stops before the
+                    // maximum, so this only guards against going past it.
                     if (screensCountWatcher.incCount()) {
                         vh.screenshotBar.addView(image, 0);
                         screenshots.put(image, imageUri.toString());
@@ -299,6 +308,28 @@
     }
 
     /**
+     * A picker that allows several images returns them in the clip data; one that does not
+     * returns a single URI in getData. Both are accepted, and null entries are skipped.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
+    }
+
+    /**
      * Shows exactly one of the two toolbars: the remove toolbar while any image is selected, and
      * the main toolbar otherwise.
      */
